Prices and ticks entered on the drawing coordinates screen are too easy to lose or mix up. They live only as long as the composition, so when the activity is recreated, for example on rotation, everything typed goes back to the starting values. If the screen is given a different drawing state while it stays open, it keeps the previous prices and ticks and would offer them for saving on the new drawing. Unsaved input should survive recreation of the activity, and a new drawing state should start from its own values. The rules for enabling Save must not change.

The screen keeps its input in two separate holders, `amounts` and `checked`, each created by a plain `remember` with no keys. `amounts` starts from `state.prices` rounded to `state.digits`, and `checked` starts from comparing those prices with `levels`. Both are then passed to the list content and to the save action.

Two faults follow from those two `remember` calls. First, `remember` keeps a value only while the composition exists. When the activity is recreated, the composition is built again, both initialisers run again, and whatever the user typed or ticked is gone. Whether a rotation really recreates the activity depends on the app's manifest, which I still have to check, but a restore after process death has the same effect in any case.

Second, the missing keys mean that a different `state` never reaches the holders. The list content and the save action are both built with `remember(state)`, so they are rebuilt for the new state but are given the old `amounts` and `checked`. The action created for the second drawing then works with the first drawing's prices. That is the worse fault, because the user may not notice it before pressing Save.

Take a state with the price 1.23456 and two digits. The field starts at 1.23, and the user changes it to 1.50. After recreation, the present lines run the initialiser again and the value is 1.23. With the new lines the price is saved as the string "1.50" and read back as a `BigDecimal` of 1.50 with scale 2, so the user continues where they stopped.

Now take one state with prices 1.10 and 1.20, replaced by another with prices 95.5 and 96.25, both with two digits. At present `amounts` still holds 1.10 and 1.20 after the switch, and `SaveCoordinatesAction` for the second state receives them. Afterwards the holders are built again from the second state, so they hold 95.50 and 96.25, and the ticks are worked out again against the current `levels`.

I want both lists in one object, so I introduce a private class, `CoordinateEdits`, that owns the two `MutableState` holders. The alternative is to give each existing `remember` its own key and its own saver. That works, but it leaves two values that must always be restored and reset together, with nothing in the code that says so. With a single object there is one key, one saver and one moment of replacement.

The object is created with `rememberSaveable(state, saver = ...)`. The `state` input resets it when a different state arrives, and the saver covers recreation. A value restored from saved state takes precedence over the initialiser on the first composition, which is what I want, because the caller probably builds an equal but new state after a recreation. The inputs only matter for changes after that.

The saver has to produce something a `Bundle` accepts. I write the prices as an `ArrayList` of strings and the flags as an `ArrayList` of booleans. `BigDecimal.toString` followed by the string constructor gives back both the value and the scale, whereas a conversion through `Double` would lose the scale. The scale matters here because the retracement rule rejects a ticked zero whose scale is over 5. A zero with scale 7, for instance, is written as "0E-7" and comes back with scale 7, so the Save button stays disabled after a restore just as before it.

I keep the two lists separate in the saved form instead of pairing each price with a flag. The validity rule already uses `getOrNull` on `checked`, so it tolerates a shorter flag list and treats the missing entries as unticked. Pairing would force me to decide what a missing flag means while saving. Two lists of their own lengths restore exactly what was there, including two empty lists.

The validity rule moves into the class as `isValid`, because it reads both lists and nothing else except the tool. The conditions stay the same. Retracement needs at least one ticked price above zero and no ticked zero with scale over 5, so ticked 0 and 1.2 passes and a ticked 0.000000 alone fails. Every other tool needs all prices above zero, and an empty list still counts as valid. The method reads the snapshot state during composition, so the button still reacts to each change.

I leave the calculation of `levels` in the composable. It depends on the view model and the selected drawing, and the new class only needs the resulting list. The ticks are still decided once for a given state: if the drawing's levels arrive later, the boxes do not change under the user's hands. That is how it works now, and keying on `levels` would bring back the loss of input by another route.

The two consumers need a small change as well. The list content and the save action are remembered by both `state` and the edits object, and they receive `edits.amounts` and `edits.checked`. These are still `MutableState` holders of the same lists, so the two classes should need no change. Since the edits object is replaced whenever `state` changes, neither consumer can be left holding an old pair.

One risk comes with using `state` as the input. If `DrawingCoordinatesState` has no value equality and a caller builds a new one on every recomposition, the input would be reset each time. The content and the action already use the same key, so such a caller would already be rebuilding them constantly, but the cost would now be the user's typing. I have to check that the state is either held by the caller or compares by value.

Tests should cover three things with Compose's `StateRestorationTester` and a fixed state. An edited price and a changed tick survive an emulated restore, and the price keeps its scale. Replacing the state shows the new prices, rounded to the new state's digits, with the ticks worked out again. An ordinary recomposition with the same state keeps the edits. A plain unit check of the save and restore round trip with a zero of scale 7 and with empty lists would settle the remaining edge cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing the price coordinates of a chart drawing tool, and defines the row
  * used for one coordinate. DrawingCoordinatesScreen keeps the prices, rounded to the tool's
- * digits, in a remembered state, along with one checkbox flag per price. It hands these same two
- * holders to the lazy list content and to the save action. Checkboxes start ticked where a price
+ * digits, in saved state that outlives a recreated activity, along with one checkbox flag per
+ * price, and starts both afresh when it is given another state. It hands these same two holders
+ * to the lazy list content and to the save action. Checkboxes start ticked where a price
  * equals a level of the drawing selected in a ChartViewModel. The save button is enabled only
  * while the rule for the current tool holds.
  */
@@ -25,8 +26,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +64,8 @@
     backAction: () -> Unit
 ) {
     val precision = state.digits
-    // There are no remember keys, so the first rounded list survives recompositions, and later
-    // changes to state.prices do not reset it.
-    val amounts = remember { mutableStateOf(state.prices.map { price -> price.setScaleHalfUp(precision) }) }
-    // Levels of the drawing currently selected in the chart, if any
+    // Levels of the drawing currently selected in the chart, if any; they decide which boxes
+    // start ticked.
     val drawing = if (viewModel is ChartViewModel) {
         // This is null when there are no drawings or none has the selected id.
         viewModel.drawings?.firstOrNull { it.id == viewModel.selectedDrawingId() }
@@ -73,23 +77,13 @@
     val levels = drawing?.levels
         ?.map { value -> BigDecimal("$value").setScaleHalfUp(precision) }
         ?: emptyList()
-    val checked = remember {
-        // compareTo ignores scale, so 1.50 still matches 1.5 where equals would not.
-        mutableStateOf(amounts.value.map { amount -> levels.any { it.compareTo(amount) == 0 } })
-    }
-    val isFibonacci = state.tool == LineKind.RETRACEMENT
-    // This is recomputed on each recomposition; for tools other than retracement every price must
-    // be above zero, and an empty list counts as valid.
-    val valid = if (isFibonacci) {
-        // getOrNull counts any index past the end of checked as unticked.
-        val selected = (amounts.value).filterIndexed { index, _ -> checked.value.getOrNull(index) == true }
-        // Retracement needs a ticked price above zero and no ticked zero with scale over 5: ticked
-        // 0 and 1.2 passes, while ticked 0.000000 alone fails.
-        selected.any { it > BigDecimal.ZERO } &&
-            selected.none { it.compareTo(BigDecimal.ZERO) == 0 && it.scale() > 5 }
-    } else {
-        (amounts.value).all { it > BigDecimal.ZERO }
-    }
+    // The edits survive recompositions and a recreated activity. Another state replaces them with
+    // its own prices and ticks; later changes to levels alone do not touch them.
+    val edits = rememberSaveable(state, saver = CoordinateEdits.Saver) {
+        CoordinateEdits.from(state, levels)
+    }
+    // This is recomputed on each recomposition, so the save button follows every edit.
+    val valid = edits.isValid(state.tool)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -108,11 +102,13 @@
                 .padding(paddingValues)
                 .padding(horizontal = 15.dp)
         ) {
-            // remember(state) builds the content once per state; it holds the state holders rather
+            // The content is built once per state and its edits; it holds the state holders rather
             // than their values, so it sees later edits.
             LazyColumn(
                 Modifier.weight(1f),
-                content = remember(state) { CoordinatesLazyColumnContent(state, amounts, checked) }
+                content = remember(state, edits) {
+                    CoordinatesLazyColumnContent(state, edits.amounts, edits.checked)
+                }
             )
             Row(
                 Modifier
@@ -127,10 +123,13 @@
                     borderColor = ThemeAccentColor,
                     content = CancelButtons.cancelButton
                 )
-                // The action is built once per state and is handed the live holders rather than
-                // values copied now; its border turns to the disabled colour while valid is false.
+                // The action is built once per state and its edits, and is handed the live holders
+                // rather than values copied now; the button's border turns to the disabled colour
+                // while valid is false.
                 ActionButton(
-                    onClick = remember(state) { SaveCoordinatesAction(state, amounts, checked) },
+                    onClick = remember(state, edits) {
+                        SaveCoordinatesAction(state, edits.amounts, edits.checked)
+                    },
                     modifier = Modifier.weight(1f).height(30.dp).padding(start = 5.dp),
                     enabled = valid,
                     borderWidth = 1.dp,
@@ -143,6 +142,65 @@
         }
     }
 }
+
+/**
+ * Holds what the user has entered on the coordinates screen: one price and one checkbox flag per
+ * row. Both holders are created, saved and replaced together, so the prices of one drawing never
+ * meet the flags of another.
+ */
+@Stable
+private class CoordinateEdits(
+    val amounts: MutableState<List<BigDecimal>>,
+    val checked: MutableState<List<Boolean>>
+) {
+    /**
+     * Tells whether the current prices may be saved for the given tool. Retracement looks only at
+     * the ticked prices; every other tool looks at all of them.
+     */
+    fun isValid(tool: LineKind): Boolean =
+        if (tool == LineKind.RETRACEMENT) isRetracementValid() else areAllPositive()
+
+    private fun isRetracementValid(): Boolean {
+        // getOrNull counts any index past the end of checked as unticked.
+        val selected = amounts.value.filterIndexed { index, _ ->
+            checked.value.getOrNull(index) == true
+        }
+        // Retracement needs a ticked price above zero and no ticked zero with scale over 5: ticked
+        // 0 and 1.2 passes, while ticked 0.000000 alone fails.
+        return selected.any { it > BigDecimal.ZERO } &&
+            selected.none { it.compareTo(BigDecimal.ZERO) == 0 && it.scale() > 5 }
+    }
+
+    // An empty list counts as valid.
+    private fun areAllPositive(): Boolean = amounts.value.all { it > BigDecimal.ZERO }
+
+    companion object {
+        /** Starts from the prices of the state, ticking those that equal one of the levels. */
+        fun from(state: DrawingCoordinatesState, levels: List<BigDecimal>): CoordinateEdits {
+            val amounts = state.prices.map { price -> price.setScaleHalfUp(state.digits) }
+            // compareTo ignores scale, so 1.50 still matches 1.5 where equals would not.
+            val checked = amounts.map { amount -> levels.any { it.compareTo(amount) == 0 } }
+            return CoordinateEdits(mutableStateOf(amounts), mutableStateOf(checked))
+        }
+
+        // Prices are saved as strings because that keeps their scale, which isValid reads. The
+        // flags form a list of their own, so a length that differs from the prices is kept too.
+        val Saver: Saver<CoordinateEdits, Any> = listSaver<CoordinateEdits, Any>(
+            save = { edits ->
+                listOf(
+                    ArrayList(edits.amounts.value.map { it.toString() }),
+                    ArrayList(edits.checked.value)
+                )
+            },
+            restore = { saved ->
+                val amounts = (saved[0] as List<*>).map { BigDecimal(it as String) }
+                val checked = (saved[1] as List<*>).map { it as Boolean }
+                CoordinateEdits(mutableStateOf(amounts), mutableStateOf(checked))
+            }
+        )
+    }
+}
+
 /**
  * Draws one coordinate line: a checkbox when allowEdit is true, otherwise a label with the row
  * number, then a bordered numeric field, at most 120 dp wide, that reports edits through onChange.
